The notification badge on the my-page toolbar icon mishandles a waiting web message count. The text is written into the badge without making it visible, so a badge hidden by an earlier count of zero stays hidden. A large value is shown uncapped, and "0" is shown instead of hiding the badge. A numeric web count should follow the same display rules as the locally counted number, so that users can trust the badge.

The handler behind the notification badge has two sources. If InitActivity.newMsgCntWEB holds text, that text goes straight into notiCount and the field is cleared. Otherwise the Integer in msg.obj is used, and only that path touches visibility and applies the limits its comment describes: 150 shows "99", 5 shows "5", and 0 or less hides the badge. The web path has none of this, and the comment even says that visibility is not changed. The cause is that the two sources are split before the display rules instead of after them.

Suppose the badge is hidden because the previous recount gave 0, and newMsgCntWEB is now "3". Under the present lines setText("3") runs on a view that is still GONE, the field is cleared, and the user sees nothing; the count is used up without ever being seen. With the new lines "3" is parsed into cnt, the cnt > 0 branch makes the view visible, and the badge shows 3. With "150" the present lines write 150 into the badge, while the new lines give 99. With "0" the present lines write a zero, and the new lines hide the badge.

I let the web value replace cnt and then run the existing branch, rather than adding a setVisibility(View.VISIBLE) call beside the old setText. That single call would cure the hidden badge but would also make "0" appear as a visible zero, and it would leave large values uncapped. Copying the limits into the web path would work too, but it would give the same rules two homes that can drift apart. Reading msg.obj before the split is safe as long as the message always carries an Integer, which the comment already requires for the counted path and which the sender probably does every time.

The field is a String, so it may hold something other than a number. Today such text is displayed, and I keep that: if parsing fails, the text is shown and the view is made visible. A value like "99+" therefore still appears, as does a digit string too long for an int. I trim the value first, since " 7 " would otherwise fail to parse, and this means a value of blanks only counts as no web value and falls back to the number in msg.obj. The one-time use stays: the field is cleared before parsing, so an unparsable value does not linger either.

The comment above the handler has to change with the behaviour, because its statements about as-is text and unchanged visibility become false. A test should start with the badge GONE and check that "3" makes it visible with that text, that "150" gives 99, that "0" hides a visible badge, that "99+" is shown unchanged, and that the field is empty after each of these. It should also check that an empty field still leaves the decision to msg.obj.

@@ -687,20 +687,33 @@
     }
 
     /**
-     * When InitActivity.newMsgCntWEB is non-empty, that text is shown as-is and then cleared, so
-     * it is used only once, and visibility is not changed. Otherwise obj must be an Integer: 150
-     * shows "99", 5 shows "5", and 0 or less hides the badge.
+     * obj must be an Integer. When InitActivity.newMsgCntWEB is not blank, its number is used in
+     * place of obj, and the field is cleared so that it is used only once. Either number follows
+     * the same rules: 150 shows "99", 5 shows "5", and 0 or less hides the badge. Web text that
+     * is not a number is shown trimmed but otherwise unchanged.
      */
     private Handler puchCntHander = new Handler(){
            @Override
            public void handleMessage(Message msg) {
                if (msg.obj != null) {
-                   if(InitActivity.newMsgCntWEB!=null && !InitActivity.newMsgCntWEB.equals("")){
-	                   notiCount.setText(InitActivity.newMsgCntWEB);
+                   int cnt = (Integer)msg.obj;
+                   String webCnt = InitActivity.newMsgCntWEB == null ? "" : InitActivity.newMsgCntWEB.trim();
+                   boolean isPlainText = false;
+                   if(!webCnt.equals("")){
                        InitActivity.newMsgCntWEB = "";
-		           }
+                       try {
+                           cnt = Integer.parseInt(webCnt);
+                       } catch (NumberFormatException e) {
+                           // Not a number, so the limits below cannot apply to it.
+                           isPlainText = true;
+                       }
+                   }
+
+                   if(isPlainText){
+                       notiCount.setVisibility(View.VISIBLE);
+                       notiCount.setText(webCnt);
+                   }
                    else{
-                       int cnt = (Integer)msg.obj;
                        if(cnt > 0){
                            notiCount.setVisibility(View.VISIBLE);
                            if(cnt >= 99){
